The spending statistics list is prepared for a group of native ads, but a GroupNativeAds item submitted today is classified as a chart and cannot be displayed. The screen should be able to hand the adapter an ads group at any time, before or after the statistics, and have it appear as a row in its own layout. It belongs after the fifth spending detail by default, with that count configurable, or after the last detail in shorter lists. With no details, show no ads. The row must survive data refreshes and be removable. Without ads, nothing changes.

The adapter is half prepared for ads. The companion object declares TYPE_GROUP_NATIVE_AD, and onBindViewHolder has a branch that binds a GroupNativeAds item into a GroupNativeAdsViewHolder. The missing link is getItemViewType, which recognises only StatisticSpending and StatisticSpendingDetail and returns TYPE_CHART for everything else. A GroupNativeAds item is therefore reported as a chart, and TYPE_GROUP_NATIVE_AD is never returned.

The result is worse than an odd-looking row. An item reported as TYPE_CHART presumably gets a ChartViewHolder, and the ChartViewHolder branch of onBindViewHolder casts the item to StatisticSpending. For a list holding one StatisticSpending and one GroupNativeAds, position 1 gives view type 0 today, and binding that row ends in a ClassCastException. With a GroupNativeAds branch in getItemViewType, position 1 gives view type 3, which is the type that belongs to GroupNativeAdsViewHolder.

The mapping alone would leave the placement to the screen, which is awkward because ads and statistics normally arrive independently. The screen would have to remember both, rebuild the mixed list whenever either changes, and find the right index each time. The adapter already knows the item classes, so I let it keep the last submitted statistics and the current ads group, and merge them itself. The screen then calls submitList for data and showGroupNativeAds for ads, in whichever order they arrive.

For this to hold across refreshes, submitList has to be overridden, because otherwise the next data update would drop the ads row. ListAdapter has two overloads, one of them with a commit callback, and both must store the list and merge the ads. If I covered only the first, a caller that passes a callback would lose the row without any warning. The callback itself is handed on to the superclass as it is.

An alternative is to leave the submitted list alone and shift positions inside getItemViewType, getItemCount and getItem. I reject it because ListAdapter computes its change notifications from the list it was given, so every notified position after the ads row would be off by one. Putting the ads group into the list that goes to the superclass keeps item positions and notifications consistent. The consequence is that currentList contains the ads group while one is shown, and the rows below it sit one position lower.

The position is counted in StatisticSpendingDetail items rather than in raw list indices, so the chart does not affect the count. I collect the indices of the details, take the first detailsBeforeAds of them, and insert the ads after the last index taken. With the default of 5, a list of one chart and eight details has details at indices 1 to 8, so the ads land at index 6. With one chart and two details, only indices 1 and 2 are available, and the ads land at index 3, the end of the list.

A list without any detail produces no index, so the list is returned unchanged and no ads appear under an empty chart. The count is a constructor parameter with a default value, so the fragment, which creates the adapter as StatisticSpendingAdapter(), still compiles. A value of zero or less has no sensible meaning under this rule, and a negative one would only fail later inside take. I therefore reject both at construction with require, where the mistake is easy to trace.

When no ads group is set, withGroupNativeAds returns the very list it received instead of a copy. This matters because ListAdapter skips the work when it is given the same instance again, and current callers should keep that behaviour. Calling showGroupNativeAds before any statistics exist passes null to the superclass, which leaves an empty adapter empty. Calling it with null later submits the plain statistics again, so the row goes away.

Two points remain for the surrounding code. STATISTIC_SPENDING_CALL_BACK now compares GroupNativeAds items with each other and with statistics, so I still have to check that it handles that class without casting blindly. The screen should also not put a GroupNativeAds into the submitted list and call showGroupNativeAds as well, since that would give two ads rows. I state in the comment on showGroupNativeAds that the submitted list should hold statistics only. The single native ad type, TYPE_NATIVE_AD, stays as it is, because onBindViewHolder has no branch that would fill such a row.

Tests should pin down the view type of a GroupNativeAds item and its index for lists with more details than the limit, fewer, and none. They should also submit ads before and after the statistics and expect the same final list, then refresh through both submitList overloads and expect the row to remain. Further cases are that passing null removes the row, that currentList equals the submitted list when no ads are set, and that a count of 0 is refused.

@@ -4,7 +4,7 @@
  * each item's class, and onCreateViewHolder inflates the matching binding into a holder class.
  * onBindViewHolder then hands the item to that binding's bind extension, which is defined
  * alongside. Item diffing comes from STATISTIC_SPENDING_CALL_BACK, so list updates go through
- * submitList.
+ * submitList, which also places the ads row once showGroupNativeAds has supplied one.
  */
 package com.telbelix.moneymanagement.presentation.screens.statistic.spending
 
@@ -21,8 +21,22 @@
 import com.telbelix.moneymanagement.presentation.screens.statistic.spending.model.StatisticSpendingDetail
 import unnamed.BindingViewHolder
 
-class StatisticSpendingAdapter :
-    ListAdapter<Any, RecyclerView.ViewHolder>(STATISTIC_SPENDING_CALL_BACK) {
+/**
+ * @param detailsBeforeAds how many spending-detail rows come before the ads row; a list with fewer
+ * details gets the ads row after its last one.
+ */
+class StatisticSpendingAdapter(
+    private val detailsBeforeAds: Int = DEFAULT_DETAILS_BEFORE_ADS
+) : ListAdapter<Any, RecyclerView.ViewHolder>(STATISTIC_SPENDING_CALL_BACK) {
+
+    init {
+        require(detailsBeforeAds > 0) { "detailsBeforeAds must be positive" }
+    }
+
+    // The list as last submitted, without the ads row
+    private var statistics: List<Any>? = null
+
+    private var groupNativeAds: GroupNativeAds? = null
 
     /**
      * View type ids shared by getItemViewType and onCreateViewHolder; they must stay distinct from
@@ -35,15 +49,19 @@
         const val TYPE_NATIVE_AD = 2
         const val TYPE_GROUP_NATIVE_AD = 3
 
+        /** Not a view type id: the default number of detail rows above the ads row. */
+        const val DEFAULT_DETAILS_BEFORE_ADS = 5
+
     }
     /**
-     * Any item that is neither a StatisticSpending nor a StatisticSpendingDetail falls back to
-     * TYPE_CHART.
+     * Any item that is not a StatisticSpending, a StatisticSpendingDetail or a GroupNativeAds
+     * falls back to TYPE_CHART.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is StatisticSpending -> TYPE_CHART
             is StatisticSpendingDetail -> TYPE_SPENDING_DETAIL
+            is GroupNativeAds -> TYPE_GROUP_NATIVE_AD
             else -> TYPE_CHART
         }
     }
@@ -69,6 +87,39 @@
         }
     }
 
+    override fun submitList(list: List<Any>?) {
+        statistics = list
+        super.submitList(withGroupNativeAds(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        statistics = list
+        super.submitList(withGroupNativeAds(list), commitCallback)
+    }
+
+    /**
+     * Shows the given ads as one row among the spending details, or removes that row when ads is
+     * null. It may be called before or after submitList, whose list should hold statistics only.
+     */
+    fun showGroupNativeAds(ads: GroupNativeAds?) {
+        groupNativeAds = ads
+        super.submitList(withGroupNativeAds(statistics))
+    }
+
+    /**
+     * Returns the same list instance when there is nothing to insert, so that resubmitting an
+     * unchanged list stays free of diffing work.
+     */
+    private fun withGroupNativeAds(list: List<Any>?): List<Any>? {
+        val ads = groupNativeAds ?: return list
+        if (list == null) return null
+        val lastDetailBeforeAds = list.indices
+            .filter { list[it] is StatisticSpendingDetail }
+            .take(detailsBeforeAds)
+            .lastOrNull() ?: return list
+        return list.toMutableList().apply { add(lastDetailBeforeAds + 1, ads) }
+    }
+
     /**
      * Every layout is inflated with attachToRoot false because RecyclerView attaches item views
      * itself; an unlisted view type gets a chart holder.
